The battle view tests can only say whether the move panel offers some gimmick or none. They cannot say which one. The Dynamax test claims that the second turn offers "Terastallization only", but it checks just that the Dynamax toggle is gone. A stray Mega or Z-Move toggle would pass unnoticed. The Mega and Z-Move tests never check what else sits next to the toggle they click. Nothing covers a player who has only Terastallization unlocked. The tests should state exactly which gimmicks the panel offers on each turn, so a wrong extra toggle fails the test.

Today the helper gimmickOffered() clicks Fight and streams the four keys "megaevolve", "dynamax", "terastallize" and "zmove". It returns true if any of their translated toggle texts appears quoted in game.screenView(). That answers one question, whether anything is offered. The two places that use it, the new-player test and the end of the Mega test, only need that. The tests that do offer a gimmick need more. The helper collapses the four keys into one boolean, so those tests never ask which toggles are present.

The weakest spot is the second turn of dynamaxAndTerastallizationAreOfferedAndDone. Its comment says "the next turn offers Terastallization only". The code clicks Fight and asserts that the quoted Dynamax text is absent, then clicks the Terastallize toggle. Suppose the panel showed "megaevolve" and "terastallize" on that turn. The assertFalse would pass and the click would succeed, so the comment promises more than the check enforces. The Mega test and the Z-Move test have the same gap on their first turn. They go straight through fight() with their toggle and never look at what else the panel offers.

I want a second helper that returns the offered gimmicks as a list of keys instead of a boolean. The stream is already there: filter instead of anyMatch, then toList(). The result keeps the order of the Stream.of call. A test can then write assertEquals(List.of("terastallize"), gimmicksOffered(), game.screenView()), and a wrong extra toggle shows up in the failure message with the screen view beside it. gimmickOffered() stays and becomes the empty-check on that list, so its two callers keep their meaning and their messages.

The awkward part is the clicking. gimmickOffered() already leaves the move panel open as a side effect, and fight() always starts by clicking "gui.mainmenu.fight". If a test first asks what is offered and then calls fight(), it clicks Fight a second time while the panel is already open. Whether that text is still on the screen then is something I would rather not rely on. So I split fight() in two. Fight stays the first click there, and a new choose(move, toggles...) clicks the toggles and then the move on a panel that is already open. fight() becomes a click on Fight followed by choose(). Every current call of fight() behaves as before. The comment about the move button being found by its translated name moves with that click, and the comment about click order stays on fight().

The other option the code suggests is to copy the inline pattern the Dynamax test uses today: click Fight by hand, assert on screenView, then click the toggle and the move by their texts. Spreading that over four tests would repeat the quoting and the translated-name lookup each time. One helper that returns the list plus one that finishes the choice reads better, and gimmicksOffered() followed by choose() says what each turn is checking.

With that in place the sharpened cases are straightforward. The Mega test, with Mega unlocked and the bracelet worn but Dynamax and Terastallization locked, expects List.of("megaevolve") before choosing Growl with the megaevolve toggle. The Dynamax test's first turn expects List.of("dynamax", "terastallize"): Dynamax and Terastallization are unlocked and the DynamaxBand is worn, and Charmander holds no Mega Stone. Its second turn expects List.of("terastallize"). That replaces the lone Dynamax-absent check and also rules out any other leftover toggle. Since that list does not contain "dynamax", the old check is strictly included, so nothing is loosened.

The Z-Move test runs with nothing unlocked, because endTheBattle locks everything after each test. So the Z-Crystal alone should bring List.of("zmove"). On the turn after the Z-Move, a Z-Move is once a battle, so the panel should offer List.of(). The plain Quick Attack is then chosen through choose() with no toggle. That call comes after before is read, so the count taken before the turn is unchanged. Clicking Fight probably sends no chat line, so get(before) should still be the move announcement.

One case has no test today: a player who has unlocked Terastallization and nothing else. I add a test that unlocks Terastallization only and battles a level 30 Magikarp with a level 30 Charmander that knows Growl. It expects List.of("terastallize") and chooses Growl with the toggle. It polls isTerastallized() the same way the Dynamax test does, and also waits for the turn to end on both sides. Finally it checks that gimmickOffered() is false on the next turn, because Terastallization is once a battle as well. endTheBattle() relocks Terastallization afterwards, so the other tests do not see the unlock.

Here is a concrete example. On the Dynamax test's second turn the screen holds the quoted Terastallize text and no other toggle. The old check evaluates contains("\"…Dynamax…\"") as false and passes. The new call returns ["terastallize"] and passes. Now suppose a bug leaves the Mega toggle up on that turn. The old check still passes. The new one fails with the screen view, followed by expected [terastallize] but was [megaevolve, terastallize].

One edge case comes from the list order. The list follows the Stream.of order, not the order on screen, so the assertions do not depend on the panel's layout. Another is that choose() assumes the move panel is open. Every new call directly follows gimmicksOffered(), which leaves it open, or sits inside fight() right after the Fight click. A third is that the new-player test and the final check of the Mega test keep using gimmickOffered(), whose result is the same as before for any screen: an empty list exactly when anyMatch would have been false.

I leave the file's header comment alone. It describes fight(), waitFor and the cleanup, and all of those behave as before. The new helpers are documented where they are defined.

@@ -102,6 +102,11 @@
         // The order of clicks matters: Fight opens the move panel, the gimmick toggles must be set
         // while it is open, and clicking the move ends the choice.
         click(text("gui.mainmenu.fight"));
+        choose(move, toggles);
+    }
+
+    /** With the move panel already open, clicks the gimmick toggles given, then the move. */
+    private static void choose(RegistryValue<ImmutableAttack> move, String... toggles) {
         for (String toggle : toggles) {
             click(text(toggle));
         }
@@ -150,10 +155,18 @@
 
     /** Whether the move panel offers one of the gimmicks. */
     private static boolean gimmickOffered() {
+        return !gimmicksOffered().isEmpty();
+    }
+
+    /**
+     * The gimmicks the move panel offers, each by the last part of its toggle's key, in the order
+     * megaevolve, dynamax, terastallize, zmove.
+     */
+    private static List<String> gimmicksOffered() {
         click(text("gui.mainmenu.fight"));
-        // Leaves the move panel open as a side effect. The answer is true if any of the four
-        // gimmick toggle texts appears quoted on the screen.
-        return Stream.of("megaevolve", "dynamax", "terastallize", "zmove").anyMatch(key -> game.screenView().contains("\"" + text("gui.battle." + key) + "\""));
+        // Leaves the move panel open as a side effect, so choose() can follow. A gimmick counts as
+        // offered if its toggle text appears quoted on the screen.
+        return Stream.of("megaevolve", "dynamax", "terastallize", "zmove").filter(key -> game.screenView().contains("\"" + text("gui.battle." + key) + "\"")).toList();
     }
 
     @Test
@@ -181,8 +194,10 @@
         Pokemon charizard = PokemonBuilder.builder().species(PixelmonSpecies.CHARIZARD).level(50).moves(AttackRegistry.GROWL)
                 .heldItem(ItemRegistration.CHARIZARDITE_X.get()).build();
         BattleParticipant side = battle(PixelmonSpecies.MAGIKARP, 50, AttackRegistry.SPLASH, charizard);
+        // with Dynamax and Terastallization locked, Mega Evolution is the only offer
+        assertEquals(List.of("megaevolve"), gimmicksOffered(), game.screenView());
         // a move that does no damage, so the battle goes on after it
-        fight(AttackRegistry.GROWL, "gui.battle.megaevolve");
+        choose(AttackRegistry.GROWL, "gui.battle.megaevolve");
         waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
         assertTrue(side.controlledPokemon.getFirst().isMega());
         // Charizardite X is the held item, so the form it evolves into is the "megax" one.
@@ -197,7 +212,9 @@
         party.setMegaItem(EnumMegaItem.DynamaxBand, true);
         party.unlockTerastal(false);
         BattleParticipant side = battle(PixelmonSpecies.MAGIKARP, 30, AttackRegistry.SPLASH, pokemon(PixelmonSpecies.CHARMANDER, 30, AttackRegistry.GROWL));
-        fight(AttackRegistry.GROWL, "gui.battle.dynamax");
+        // both unlocked gimmicks are offered on the first turn, and no Mega without a Mega Stone
+        assertEquals(List.of("dynamax", "terastallize"), gimmicksOffered(), game.screenView());
+        choose(AttackRegistry.GROWL, "gui.battle.dynamax");
         waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
         // side.controlledPokemon gives the server-side wrapper, whose health and maximum reflect
         // the Dynamax and are compared with the overlay.
@@ -205,13 +222,9 @@
         assertTrue(charmander.isDynamax());
         // the overlay shows the Dynamax's maximum
         waitFor(() -> game.screenView().contains("\"" + charmander.getHealth() + "/" + charmander.getMaxHealth() + "\""));
-        // once a battle: the next turn offers Terastallization only
-        click(text("gui.mainmenu.fight"));
-        // The Dynamax toggle must be gone on the second turn even though the Terastallize toggle
-        // is still clicked next.
-        assertFalse(game.screenView().contains("\"" + text("gui.battle.dynamax") + "\""));
-        click(text("gui.battle.terastallize"));
-        click(AttackRegistry.GROWL.getValueUnsafe().getTranslatedName().getString());
+        // once a battle: the next turn offers Terastallization only, the Dynamax toggle is gone
+        assertEquals(List.of("terastallize"), gimmicksOffered(), game.screenView());
+        choose(AttackRegistry.GROWL, "gui.battle.terastallize");
         // Terastallization happens while the turn is being processed, so the test polls for it
         // instead of checking right away.
         waitFor(() -> side.controlledPokemon.getFirst().isTerastallized());
@@ -222,7 +235,9 @@
     void aPokemonHoldingAZCrystalUsesItsZMoveOnceToggled() {
         BattleParticipant side = battle(PixelmonSpecies.MAGIKARP, 50, AttackRegistry.SPLASH, PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU)
                 .level(30).moves(AttackRegistry.QUICK_ATTACK).heldItem(ItemRegistration.NORMALIUM_Z.get()).build());
-        fight(AttackRegistry.QUICK_ATTACK, "gui.battle.zmove");
+        // nothing is unlocked for the player, so the Z-Crystal alone brings the Z-Move toggle
+        assertEquals(List.of("zmove"), gimmicksOffered(), game.screenView());
+        choose(AttackRegistry.QUICK_ATTACK, "gui.battle.zmove");
         waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
         assertTrue(player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Pikachu used Breakneck Blitz!")), player.getReceivedMessages().toString());
         // Index 1 of the participants is the wild side. Its Magikarp losing health shows the
@@ -231,7 +246,9 @@
         assertTrue(magikarp.getHealth() < magikarp.getMaxHealth());
         // the toggle was cleared: the next turn's move is the plain one
         int before = player.getReceivedMessages().size();
-        fight(AttackRegistry.QUICK_ATTACK);
+        // a Z-Move is once a battle, so the toggle is no longer offered
+        assertEquals(List.of(), gimmicksOffered(), game.screenView());
+        choose(AttackRegistry.QUICK_ATTACK);
         waitFor(() -> player.getReceivedMessages().size() > before);
         // The first line after the count taken before the turn is the move announcement, so it
         // must name the plain move.
@@ -337,4 +354,17 @@
         assertEquals(1, player.getReceivedMessages().subList(before, player.getReceivedMessages().size()).stream()
                 .filter(line -> line.getString().equals("Magikarp's Attack won't go any lower!")).count());
     }
+
+    @Test
+    void terastallizationAloneIsOfferedWhenNoOtherGimmickIsUnlocked() {
+        party.unlockTerastal(false);
+        BattleParticipant side = battle(PixelmonSpecies.MAGIKARP, 30, AttackRegistry.SPLASH, pokemon(PixelmonSpecies.CHARMANDER, 30, AttackRegistry.GROWL));
+        // neither Mega nor Dynamax is unlocked, so the Terastallize toggle stands alone
+        assertEquals(List.of("terastallize"), gimmicksOffered(), game.screenView());
+        choose(AttackRegistry.GROWL, "gui.battle.terastallize");
+        waitFor(() -> side.controlledPokemon.getFirst().isTerastallized());
+        waitFor(() -> ClientProxy.battleManager.getMode() == BattleMode.MAIN_MENU && side.getWait());
+        // once a battle: nothing is offered on the next turn
+        assertFalse(gimmickOffered(), game.screenView());
+    }
 }
